With WorldGuard, spawner placement is refused in protected regions even for players that WorldGuard itself lets through its region bypass, such as operators. WorldGuard's own bypass should be honoured, as other plugins do. Worlds without a session manager should behave as today.

Today `canBuild` in WorldGuard mode wraps the player, adapts the location and asks `testBuild` on the region query with an empty flag array. The region query only evaluates region membership and flags. WorldGuard keeps its bypass decision separately, in the session manager, and its own listeners check it before they look at regions. So a player WorldGuard would let build anywhere, an operator with bypass for example, gets `false` here inside a region where they are not a member. A spawner they could place by hand is then refused by this plugin.

I resolve the platform's session manager during `attachWorldGuard`, next to the other reflective handles. I also find its two-argument `hasBypass` and `BukkitAdapter.adapt(World)`. In `canBuild` I ask `hasBypass` with the already wrapped player and the adapted world before running `testBuild`, and return true when it answers true. I could check a permission of my own on the Bukkit player instead, but that would add a second bypass node next to WorldGuard's. Admins already manage WorldGuard's toggle and permission, and the session manager reflects both. The world type is written fully qualified, so the import list stays as it is.

The lookup has its own try block. If the session manager or the method cannot be found, `worldGuardHasBypass` stays null. Attachment still succeeds, and every check goes straight to `testBuild` as it does now. `worldGuardHasBypass` is assigned last, so when it is non-null the session manager and the world adapter are set too. A location without a world skips the bypass check. If the bypass call throws, the existing catch returns true, as it does for any misbehaving protection plugin. ShadowRegions mode is unaffected.

Take an operator with bypass placing inside a region they do not belong to. Today `testBuild` answers false and `canBuild` returns false. With the bypass check, `hasBypass` answers true and `canBuild` returns true. For an ordinary non-member, `hasBypass` answers false and the result is still false from `testBuild`. A test should pin both cases, plus a session manager without `hasBypass`, which must still attach in WorldGuard mode.

@@ -39,6 +39,10 @@
     private Method wrapPlayer;
     private Method adaptLocation;
     private Class<?> flagArrayType;
+    // WorldGuard's own bypass lives in its session manager, not in the region query.
+    private Object worldGuardSessions;
+    private Method worldGuardHasBypass;
+    private Method adaptWorld;
 
     public RegionBridge(final SpawnersCore core) {
         this.core = core;
@@ -118,6 +122,21 @@
             wrapPlayer = adapter.getMethod("wrapPlayer", Player.class);
             Class<?> bukkitAdapter = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter");
             adaptLocation = bukkitAdapter.getMethod("adapt", Location.class);
+
+            // Optional: without a session manager every check just goes to testBuild.
+            worldGuardHasBypass = null;
+            try {
+                worldGuardSessions = platform.getClass().getMethod("getSessionManager").invoke(platform);
+                adaptWorld = bukkitAdapter.getMethod("adapt", org.bukkit.World.class);
+                for (Method m : worldGuardSessions.getClass().getMethods()) {
+                    if (m.getName().equals("hasBypass") && m.getParameterCount() == 2) {
+                        worldGuardHasBypass = m;
+                        break;
+                    }
+                }
+            } catch (final Throwable noSessions) {
+                worldGuardHasBypass = null;
+            }
             return true;
         } catch (final Throwable differentShape) {
             worldGuardQuery = null;
@@ -150,6 +169,12 @@
             }
             if (mode == Mode.WORLDGUARD && worldGuardQuery != null) {
                 Object localPlayer = wrapPlayer.invoke(null, player);
+                if (worldGuardHasBypass != null && location.getWorld() != null) {
+                    Object world = adaptWorld.invoke(null, location.getWorld());
+                    if (Boolean.TRUE.equals(worldGuardHasBypass.invoke(worldGuardSessions, localPlayer, world))) {
+                        return true;
+                    }
+                }
                 Object adapted = adaptLocation.invoke(null, location);
                 Object noFlags = Array.newInstance(flagArrayType, 0);
                 Object answer = worldGuardTestBuild.invoke(worldGuardQuery, adapted, localPlayer, noFlags);
